The WeChat pay check covers a single amount: two of goods 6 at 16.80, where float arithmetic can turn 33.60 into 3359 cents. That one value cannot show that the conversion to whole cents is right in general. Three kinds of order are unchecked: a single goods, an order whose total ends in zero cents, and an order that mixes several goods. I want the WeChat amount pinned for each of these, so a rounding or formatting slip in the cent conversion cannot pass unnoticed. Adding a case should not mean copying the whole setup again.

Today `weChatPayGetsTheAmountInWholeCents` does everything inline. It builds a Bundle with the five keys the pay tap reads (`ALIPAY_CALLBACK`, `ALIPAY_PARTNER_ID`, `ALIPAY_SELLER_ID`, `RSA_ALIPAY_PUBLIC`, `RSA_PRIVATE`), each set to "configured", and puts it on the application's meta-data. It then orders goods 6 twice with "tenpay", opens the unpaid detail and taps `trade_item_ok`. From the intent that `TestSupport.next` returns for `WeiXinPayActivity` it reads the `ProductArg`, and it asserts a total fee of "3360" and a pay-from of 3.

That protects one known trap, 33.60 becoming 3359, but only at that one point. Other ways the conversion can go wrong are not tested at all. A different total can round the other way. A whole-yuan total might be passed on with a decimal part, such as "16800.0", when the screen expects plain cents. And a total summed across several goods can drift further from the true value than a single multiplication does.

I want more amounts checked, and the obvious way to get them is to copy the test. That would mean four copies of the meta-data loop and the detail-and-tap sequence. So I move the part that does not depend on the order into one static helper, `payByWeChat`, next to the existing `answer` helper. It fills the meta-data with the same five keys and values, opens `Shop.detail("await_pay")`, taps `trade_item_ok`, and returns the `ProductArg` extra from the intent for `WeiXinPayActivity`.

Each test still places its own order with `Shop.order`. I leave the order out of the helper on purpose, even though passing the goods through would save a line. The tests call `Shop.order` with literal argument lists. Forwarding a varargs array through a helper depends on the exact parameter type of that method, and keeping the call literal keeps every case as readable as the existing ones.

One ordering detail changes. The meta-data used to be set before the order was placed and is now set just after it. The comment in the test only requires the keys to be in place before the pay tap reads them. Placing an order goes to the server and has nothing to do with the application's meta-data. So setting the keys inside the helper, before the detail is opened and tapped, still meets what the comment asks.

The existing test keeps its order of goods 6 twice and its comment about 3359. It keeps both assertions, "3360" and pay-from 3, so nothing about it gets looser.

The new cases take their prices from what the file already states. Goods 6 costs 16.80, from the existing comment. Goods 1 twice plus goods 3 once come to 63.80, from the first test's `good_amount_hh` and `tv_real_pay` assertions.

The new cases are these. Goods 6 once is 16.80 and must arrive as "1680". Goods 6 ten times is 168.00 and must arrive as "16800", which catches a fee passed on with a decimal part or a trailing zero. Goods 1 twice with goods 3 once is 63.80 and must arrive as "6380", which covers a total built from two lines of goods rather than one. Under the current app, a float-based conversion could give the same kind of off-by-one in any of these as in 33.60 becoming 3359. The existing comment shows that risk, so each value is worth its own assertion. Every new case also asserts pay-from 3, because that value should not depend on the amount.

Each test runs against a fresh server, since `setUp` starts it and `tearDown` stops it. So `Shop.detail("await_pay")` in the helper should find exactly the order that the test has just placed, as it already does in the other await-pay tests. Setting the meta-data again in every test is harmless, because it simply replaces the Bundle. I also touch the two descriptive comments at the top: the file header, to say that the WeChat amount is checked for several orders, and the class Javadoc, so it lists that check among the ones on paying.

One assumption behind the "16800" expectation is that the app hands WeChat an integer string of cents. "3360" in the existing assertion already shows that this is the intended format, so pinning it for a whole-yuan total matches the intent rather than adding a new rule.

@@ -4,7 +4,8 @@
  * shipping code and pairs of goods id and quantity. ShopApi.moveOrder then sets its status on the
  * server, and Shop.detail opens the order detail for a status. Each test taps the detail's two
  * buttons, whose action depends on that status, and follows the screen that opens. It then checks
- * the toast, the dialog or the server's tables directly.
+ * the toast, the dialog or the server's tables directly. WeChat pay is checked for several orders,
+ * so that the amount it gets is in whole cents for each total.
  */
 package com.lanvalix.community.shop;
 
@@ -47,7 +48,10 @@
 
 import replacementserver.ShopApi;
 
-/** The orders: by status, detail, pay, cancel, confirm receipt, shipping track, evaluation. */
+/**
+ * The orders: by status, detail, pay (with the WeChat amount in cents), cancel, confirm receipt,
+ * shipping track, evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
@@ -69,6 +73,23 @@
 	 */
 	static void answer(Activity to, Intent request, Activity from) {
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Fills the application's meta-data with the pay keys, each non-empty, then opens the detail of
+	 * the unpaid order and taps pay; returns what the detail hands the WeChat pay screen.
+	 */
+	static ProductArg payByWeChat() throws Exception {
+		Bundle keys = new Bundle();
+		for (String key : new String[] { "ALIPAY_CALLBACK", "ALIPAY_PARTNER_ID", "ALIPAY_SELLER_ID",
+				"RSA_ALIPAY_PUBLIC", "RSA_PRIVATE" }) {
+			keys.putString(key, "configured");
+		}
+		// The keys are in place before the pay tap reads them.
+		RuntimeEnvironment.getApplication().getApplicationInfo().metaData = keys;
+		OrderDetail detail = Shop.detail("await_pay");
+		detail.findViewById(R.id.trade_item_ok).performClick();
+		return (ProductArg) TestSupport.next(detail, WeiXinPayActivity.class).getSerializableExtra("productArg");
 	}
 
 	@Test
@@ -118,21 +139,37 @@
 
 	@Test
 	public void weChatPayGetsTheAmountInWholeCents() throws Exception {
-		Bundle keys = new Bundle();
-		for (String key : new String[] { "ALIPAY_CALLBACK", "ALIPAY_PARTNER_ID", "ALIPAY_SELLER_ID",
-				"RSA_ALIPAY_PUBLIC", "RSA_PRIVATE" }) {
-			keys.putString(key, "configured");
-		}
-		// Fills the application's meta-data with these keys, each non-empty, before the pay tap
-		// reads it.
-		RuntimeEnvironment.getApplication().getApplicationInfo().metaData = keys;
 		Shop.order("tenpay", "city_express", 6, 2); // 2 × 16.80 = 33.60, which a float makes 3359
-		OrderDetail detail = Shop.detail("await_pay");
-		detail.findViewById(R.id.trade_item_ok).performClick();
-		ProductArg arg = (ProductArg) TestSupport.next(detail, WeiXinPayActivity.class).getSerializableExtra("productArg");
+		ProductArg arg = payByWeChat();
 		// The amount in cents: 33.60 × 100 gives 3360, not the 3359 that float arithmetic can
 		// give.
 		assertEquals("3360", arg.getTotalFee());
+		assertEquals(3, arg.getPayFrom());
+	}
+
+	@Test
+	public void weChatPayGetsWholeCentsForASingleGoods() throws Exception {
+		Shop.order("tenpay", "city_express", 6, 1); // 1 × 16.80
+		ProductArg arg = payByWeChat();
+		assertEquals("1680", arg.getTotalFee());
+		assertEquals(3, arg.getPayFrom());
+	}
+
+	@Test
+	public void weChatPayGetsPlainCentsForAWholeYuanTotal() throws Exception {
+		Shop.order("tenpay", "city_express", 6, 10); // 10 × 16.80 = 168.00
+		ProductArg arg = payByWeChat();
+		// Whole cents only: no decimal part even when the total ends in zero cents.
+		assertEquals("16800", arg.getTotalFee());
+		assertEquals(3, arg.getPayFrom());
+	}
+
+	@Test
+	public void weChatPayGetsWholeCentsForAnOrderOfSeveralGoods() throws Exception {
+		// Goods 1 twice and goods 3 once: 63.80 in all, as the unpaid detail shows.
+		Shop.order("tenpay", "city_express", 1, 2, 3, 1);
+		ProductArg arg = payByWeChat();
+		assertEquals("6380", arg.getTotalFee());
 		assertEquals(3, arg.getPayFrom());
 	}
 
